Two copies of a reference account type row with the same key count as equal even when their descriptions, start dates or version numbers differ, and the row offers no other way to find out what differs. Code holding an edited copy beside a stored one has to compare and copy each column by hand. A row should be able to say which of its non-key columns differ from another copy, and take those values over while keeping its own version number. Non-key columns should also be readable and settable by column name. Unknown names and rows with different keys must be refused.

Equality on this class is deliberately narrow. The comment in equals says that two rows with equal keys are equal even if their descriptions differ, and the lines below it compare nothing but getPk on both sides. That is the right notion of identity for a persisted row, but it leaves a practical question unanswered: given two copies of the same row, what has changed between them?

Today a caller has to answer that column by column. It reads the start date, the description and the version number from both copies through the getters, takes care of nulls, compares, and then calls the matching setters. Each place that does this must remember the full set of columns, and a forgotten one fails silently, because equals still says true.

The class already holds half of what is needed. It publishes the column names as constants, DESCRIPCION and VERSIONCONTROL among them, yet there is no operation on the row that accepts such a name and gives back the value. So I start there: a fixed list of the non-key columns, a read by name and a write by name, and then a comparison and a carry-over built on top of those three.

I do not want to widen equals to include the other columns. The class header says that identity rests only on the key and that its hash is cached, so a wider equals would change what happens in every set, map or session that holds these rows. A separate question deserves a separate method, and I only extend the comment in equals so that a reader who meets the narrow rule is pointed to changedColumns.

I also decide against reflection for the column access, although the header says toString lists fields that way. Reflection would pull in the static constants and the bookkeeping fields, which then need filtering, and it would read fields directly. With three columns a plain chain of comparisons is short and explicit, and it goes through the getters. That matters if the other copy is a lazy proxy supplied by the persistence layer, since such an object probably answers through its methods while its own fields are empty.

The same remark about toString makes me careful about how I store the column list. A new static field would show up in its output, so columnNames is a method that builds an unmodifiable list each time. The cost is trivial for three names, and nothing that prints a row changes. The order is FDESDE, DESCRIPCION, VERSIONCONTROL, and everything that reports columns follows it, so results are predictable.

For a name that is not in the list, columnValue and changeColumn both throw IllegalArgumentException naming the column and the table. Returning null from the read would be worse, because null is also a legitimate value of every column here. The match is exact, so a lower case "descripcion" is refused as well; the constants exist precisely so that callers need not spell the names. A value of the wrong type fails in the cast with ClassCastException before the setter runs, so the row is left as it is.

The comparison makes sense only between two copies of one row, so changedColumns first asks equals and throws if the answer is no. That covers a null argument and a different key. It also covers rows without a key: since a missing key on either side gives false, a keyless row is refused even when compared with itself. I accept that, because without a key there is nothing to show that the two objects stand for the same row.

Take a row with description "Ahorros" and version 3, and a second with an equal key, the same start date, description "Ahorro" and version 4. At present equals gives true and that is all the class can say. With the new methods changedColumns on the first row gives DESCRIPCION and VERSIONCONTROL. If takeChanges is called on it with the second row, it gives back only DESCRIPCION, the first row's description becomes "Ahorro", and its version is still 3.

Leaving the version out of the carry-over is a deliberate choice. By its name, versioncontrol probably serves as the optimistic locking counter of the persistence layer, and a number copied from another object would either defeat that check or trigger it wrongly. I still report it as a difference, because a caller may well want to know that the other copy comes from a different version. When the version is the only difference, takeChanges returns an empty list and writes nothing.

Nulls need care in both directions. A column that is null on both sides counts as the same; null on one side only counts as different, and takeChanges then copies the null too, so a cleared description in the other copy clears it here. For instance, with a start date on this row and none on the other, changedColumns names FDESDE and after takeChanges getFdesde returns null. A null description and an empty one are different values, and I do not try to merge them.

Start dates are compared with Timestamp's own equals, which includes the fraction of a second. If a database column keeps less precision than the object in memory, the two copies may be reported as different when only the fraction is lost; that is truthful about the objects, so I do not round. Timestamp is also mutable, so takeChanges stores a clone of the other row's date. Otherwise a later setTime on one of them would alter both rows, and the comparison would then find no difference. The clone keeps the nanoseconds, which rebuilding the date from getTime would not.

As for failure halfway, takeChanges gets the full list of differences before it writes anything, so a refused pair of rows leaves this one as it was. The values it then passes to changeColumn come from the matching getters of the same class, so their types fit. The key is never written, which means equality with the other row still holds afterwards and the cached hash stays valid.

A test should pin down the worked example above, including the returned lists and the version that stays at 3. It should also check null against a value in both directions, the order when all three columns differ, that changing the date object of the source afterwards leaves this row alone, and that an unknown column, a different key and a missing key each give IllegalArgumentException. A last check that equals is still true for two copies with different descriptions guards the rule all of this is built around.

@@ -4,6 +4,8 @@
  * cached here at first use; toString lists fields by reflection, createInstance yields an empty
  * row with an empty key, and cloneMe copies the row and then puts the key's own cloneMe result on
  * the copy. It also implements AbstractId, and getId answers with the key.
+ * The columns outside the key can also be read and set by column name; changedColumns compares two
+ * copies of one row, and takeChanges carries the differences over.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Treferenceaccounttype extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -46,6 +52,15 @@
     /** Field name has versioncontrol. */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+    /**
+     * Names of the columns outside the key, in a fixed order. The list is read-only.
+     */
+    public static List<String> columnNames()
+    {
+        // Built on each call: a static field would turn up in the output of toString.
+        return Collections.unmodifiableList(Arrays.asList(FDESDE, DESCRIPCION, VERSIONCONTROL));
+    }
+
     
 
     public static final String TABLE_NAME = "TTIPOSCUENTAREFERENCIA";
@@ -89,6 +104,36 @@
 public void setVersioncontrol(Integer pVersioncontrol)
 {
     this.versioncontrol=pVersioncontrol;
+}
+
+/**
+ * Value of the column with the given name, which must be one of columnNames().
+ */
+public Object columnValue(String pColumn)
+{
+    if (FDESDE.equals(pColumn))
+        return this.getFdesde();
+    if (DESCRIPCION.equals(pColumn))
+        return this.getDescripcion();
+    if (VERSIONCONTROL.equals(pColumn))
+        return this.getVersioncontrol();
+    throw new IllegalArgumentException("No column " + pColumn + " in " + TABLE_NAME);
+}
+
+/**
+ * Sets the column with the given name, which must be one of columnNames(). The value must be null
+ * or have the type of the column.
+ */
+public void changeColumn(String pColumn,Object pValue)
+{
+    if (FDESDE.equals(pColumn))
+        this.setFdesde((Timestamp)pValue);
+    else if (DESCRIPCION.equals(pColumn))
+        this.setDescripcion((String)pValue);
+    else if (VERSIONCONTROL.equals(pColumn))
+        this.setVersioncontrol((Integer)pValue);
+    else
+        throw new IllegalArgumentException("No column " + pColumn + " in " + TABLE_NAME);
 }
 
 public boolean equals(Object rhs)
@@ -99,7 +144,7 @@
         return false;
     Treferenceaccounttype that = (Treferenceaccounttype) rhs;
     // Two rows with equal keys are equal even if their descriptions differ; a missing key on
-    // either side gives false.
+    // either side gives false. changedColumns tells what differs between equal rows.
     if (this.getPk() != null && that.getPk() != null)
         return (this.getPk().equals(that.getPk()));
     return false;
@@ -161,4 +206,47 @@
     return this.pk;
 }
 
-}
+/**
+ * Names of the columns whose values differ between this row and another copy of it, in the order
+ * of columnNames(). Both rows must have equal keys. The list is empty if the copies agree.
+ */
+public List<String> changedColumns(Treferenceaccounttype pOther)
+{
+    // Also refuses null and rows without a key.
+    if (!this.equals(pOther))
+        throw new IllegalArgumentException("Not the same row of " + TABLE_NAME);
+    List<String> changed = new ArrayList<String>();
+    for (String column: columnNames())
+    {
+        Object mine = this.columnValue(column);
+        Object theirs = pOther.columnValue(column);
+        boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+        if (!same)
+            changed.add(column);
+    }
+    return changed;
+}
+
+/**
+ * Takes over from another copy of this row every differing column except versioncontrol, and
+ * returns the names of the columns that were set.
+ */
+public List<String> takeChanges(Treferenceaccounttype pOther)
+{
+    List<String> taken = new ArrayList<String>();
+    for (String column: this.changedColumns(pOther))
+    {
+        // The version belongs to this copy and is never carried over.
+        if (VERSIONCONTROL.equals(column))
+            continue;
+        Object value = pOther.columnValue(column);
+        // A Timestamp can be changed in place, so the two rows must not share one.
+        if (value instanceof Timestamp)
+            value = ((Timestamp)value).clone();
+        this.changeColumn(column, value);
+        taken.add(column);
+    }
+    return taken;
+}
+
+}
